Rows in our swipe-recycleview lists can only react to a tap. Screens built on this adapter, such as the emergency contact list, have no way to offer a secondary action like delete or edit on a long press. Each subclass would have to wire its own long-click handler inside bindData and work out the current position itself. That duplicates the careful position handling the tap path already does.

The adapter should let a caller register a long-press callback that receives the pressed item and position, just as the click callback does. Lists that never register one should behave exactly as today.

Today the adapter binds a data row in bindItemViewHolder. It calls bindData with the item at the bound position, then installs a fresh View.OnClickListener on the holder's item view. At click time that listener checks whether itemClickListener is set. It reads the holder's current adapter position, drops the click if the position is RecyclerView.NO_POSITION, and otherwise calls onItemClick with the holder, items.get(currentPosition) and the position. Nothing else is attached to the row. There is no hook for a long press, and the only public callback type is the ItemClickListener imported from the core widget package.

The gap comes from the adapter's own job. It owns the row's root view and is the one place that knows how to turn a press into an item safely, so it should offer long presses too. A subclass that wants one today has to call setOnLongClickListener on the item view inside bindData. It then either captures the bound position, which goes stale after inserts or removals without a rebind, or it repeats the NO_POSITION dance itself. The emergency contact adapter already has an onClick of its own, probably on a child view, so this kind of per-subclass wiring is what the code base would drift into.

I can't add a method to the imported ItemClickListener, because that interface lives elsewhere and other adapters probably implement it. So I declare a small generic callback interface nested in this class. It takes the package's ViewHolder, the item and the position, and returns a boolean. The boolean matters. Android's long-click contract uses the return value to decide whether the press was consumed, and callers need that choice. Returning true suppresses the click that would otherwise fire on release. Returning false lets the row still be tapped. Next to the existing public itemClickListener field I add a matching public field and a setter, in the same style as setItemClickListener.

In the bind path I install a View.OnLongClickListener on every bind, mirroring the click handler, rather than only when a listener exists at bind time. A caller may set the long-click listener after some rows are already bound. If I installed the handler conditionally, those rows would ignore long presses until they happened to be rebound. Checking the field at press time avoids that without having the setter force a notifyDataSetChanged, which would change what the setter costs. The handler resolves the position exactly like the click does: it uses getAdapterPosition at press time and returns false for NO_POSITION. That way a row that is being removed, or sits behind a pending full data change, neither crashes on items.get nor claims the press.

The cost of installing unconditionally is that every data row becomes long-clickable. When no long-click listener is set, the handler returns false. In the framework's touch handling, an unhandled long press leaves the release to be delivered as a normal click, so rows in lists that never register a long-click listener still report taps through onItemClick as before. The only observable difference is that the view now runs the long-press check. Nothing is consumed and no haptic feedback is triggered because the press isn't handled.

Take an example: a list of three items, and the user holds the row at adapter position 1. Under the present code there is no long-click listener. The press simply ends in a click on release, and itemClickListener, if set, receives items.get(1) and position 1. Under the new code with a long-click listener that returns true, onItemLongClick receives the holder, items.get(1) and 1, and the release does not produce an onItemClick. With no long-click listener set, the handler returns false and the release still yields onItemClick with items.get(1) and 1, the same as today.

Second case: an item at position 0 is removed and the adapter is notified with a removal rather than a rebind. The old row at position 1 now reports position 0 from getAdapterPosition. A long press then hands the callback items.get(0) with position 0, which is the item actually shown in that row. A handler that captured the bind-time position would have passed 1. If the row itself is the one being removed, getAdapterPosition gives NO_POSITION and the handler returns false without touching items.

One edge to keep in mind: bindData runs before both listeners are installed. A subclass that sets its own long-click listener on the root item view inside bindData would now be overwritten, just as a root-level click listener already is. Subclasses that attach listeners to child views are unaffected. The header comment describes what binding installs, so it has to mention the long-click handler as well. The comment in the bind path should state why the handler returns false when nothing is registered.

A test should check three things on an inflated row. With a listener that returns true, performLongClick calls it with the item and position and returns true. With no listener, performLongClick returns false and a following performClick still reaches the click listener. A holder whose adapter position is NO_POSITION never reaches the long-click callback. It should also check that the position reported after a removal notification matches the shifted position, not the bound one.

@@ -2,7 +2,8 @@
  * Specializes BaseAdapter for lists whose data rows all use one layout. Every item gets TYPE_ITEM,
  * data rows are inflated from getLayoutId, and subclasses fill them in bindData. Binding also
  * installs a row click handler that passes the clicked item and position to the ItemClickListener,
- * if one is set.
+ * if one is set, and a row long-click handler that does the same for the ItemLongClickListener.
+ * A long press is reported as unhandled when no ItemLongClickListener is set.
  */
 package com.belralor.booking.widget.swipeRecycleview;
 
@@ -18,6 +19,7 @@
 
 public abstract class RecycleviewBaseAdapter<T> extends BaseAdapter<T> {
     public ItemClickListener<T> itemClickListener;
+    public ItemLongClickListener<T> itemLongClickListener;
 
     public RecycleviewBaseAdapter(Context context, List<T> items, boolean loadMoreEnabled) {
         super(context, items, loadMoreEnabled);
@@ -75,6 +77,22 @@
                 }
             }
         });
+        // The long-click listener is also replaced on every bind and resolves the item the same way
+        // as a click. When no ItemLongClickListener is set, or the row has no adapter position, the
+        // press is reported as unhandled so the release is still delivered as a normal click.
+        viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                final int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(viewHolder, items.get(currentPosition), currentPosition);
+            }
+        });
 
     }
 
@@ -85,4 +103,16 @@
         itemClickListener = listener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener<T> listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on data rows. Returning true consumes the press; returning false lets
+     * the row treat the release as an ordinary click.
+     */
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(ViewHolder holder, T item, int position);
+    }
+
 }
